The native player wrapper forwards start, pause, resume and stop straight to native code and hands back the return code, but it keeps no record of what those commands achieved. Code above it has no way to ask whether the player is currently playing or paused. It would have to keep its own copy of that state, and that copy can drift when a command fails or the player is destroyed. Add two queries, isPlaying() and isPaused(), that report the state produced by the commands that succeeded. Both should answer false once the player is destroyed or if it was never created.

Today every control method follows the same pattern. It checks `mNativeHandle`, logs and returns -1 when the handle is zero, and otherwise returns whatever the matching native call returns. Nothing is remembered between calls. The wrapper owns the handle and is the only caller of the native methods, so it is the one place that sees every command and its outcome. Even so, it cannot say whether playback is running.

The caller that builds this object keeps the native result in a local `ret` for start, pause, resume and stop. That is probably only for reporting, so each caller that wants to know the playback state has to rebuild it. Keeping the state in this class is the natural place, because all four transitions already pass through it under the object's lock.

I will add two private booleans, `mStarted` and `mPaused`, and update them only when the native call reports success. I am treating a return value of 0 as success. That is probably the native layer's convention, given that -1 is this class's own failure value, but it should be confirmed against the native side. A start that succeeds sets `mStarted` and clears `mPaused`. A pause that succeeds sets `mPaused`. A resume that succeeds clears it. A stop that succeeds clears both. Each method keeps returning exactly the same code as before: the native result goes into a local, the flags are adjusted, and the same value is returned. So a caller that only looks at the return value sees no difference.

I considered a single int state with named constants instead of two booleans. Two flags are enough to express idle, started, paused and stopped, and they keep each transition to one or two assignments. Defining `isPaused()` as `mStarted && mPaused` also takes care of an awkward case. If native code accepts a pause before any start and returns 0, `mPaused` becomes true, but the player still does not report itself as paused, because it was never started. A later start clears `mPaused` anyway.

`destroy()` has to reset both flags next to clearing the listener and zeroing the handle. Otherwise a player that was playing would still claim to be playing after destroy, even though every later command now hits the zero-handle branch. The zero-handle branches of start and the rest return -1 before reaching the native call, and -1 is not 0, so they never touch the flags. A player whose `nativeCreate` failed therefore stays false for both queries from the start, and so does one that has been destroyed. That is the behaviour the task asks for, and the getters need no handle check of their own.

Both getters are `synchronized`, like every other public operation on this object. This keeps the class comment's promise that destroy cannot interleave with another call. It also means a reader never sees `mStarted` updated but `mPaused` not yet updated by a concurrent start.

I am deliberately not changing the flags from the jni callbacks. `jniOnPlayError` and `jniOnCompletion` are not synchronized, and native code may call them on its own thread. Writing state there would mean locking inside event delivery, and it is not clear that a play error always means playback has stopped. The queries therefore report the state produced by the commands issued through this object, and I will say that in the comment on the getters. If error-driven transitions turn out to be needed, they can be added later with their own locking.

Here is an example. With a valid handle, `start(config)` returns 0, and `isPlaying()` is true while `isPaused()` is false. Then `pause()` returns 0: `isPlaying()` becomes false and `isPaused()` becomes true. Under the present code both questions simply have no answer. Now take a case where creation failed. `start(config)` logs "[API] start mNativeHandle == 0" and returns -1, just as now, and both queries return false. If after a successful start `stop()` comes back with a nonzero native code, the flags stay as they were, so `isPlaying()` keeps answering true. The stop did not succeed, so that is the honest answer.

The volume and mute methods are untouched, and so are the display-view methods and the listener setup. None of them affects whether playback is running. The constructor needs no change either, because Java initialises the new fields to false.

A test should pin down several things: the start, pause, resume and stop sequence with native results of 0 and the expected flags after each step; that a nonzero result leaves the flags unchanged; that a pause before start leaves `isPaused()` false; and that after `destroy()` both queries are false and a second start returns -1 without changing them.

@@ -16,6 +16,8 @@
 
     private long mNativeHandle;
     private AliRTSPlayerImpl.AliRTSPlayerEventListenerWrapper mAliRTSPlayerEventListener;
+    private boolean mStarted;
+    private boolean mPaused;
 
     /**
      * Any non-positive value from nativeCreate is stored as 0, the single "no player" marker; for
@@ -119,7 +121,12 @@
             Log.e(TAG, "[API] start mNativeHandle == 0");
             return -1;
         }
-        return nativeStart(mNativeHandle, config);
+        int ret = nativeStart(mNativeHandle, config);
+        if (ret == 0) {
+            mStarted = true;
+            mPaused = false;
+        }
+        return ret;
     }
 
     synchronized int pause() {
@@ -127,7 +134,11 @@
             Log.e(TAG, "[API] pause mNativeHandle == 0");
             return -1;
         }
-        return nativePause(mNativeHandle);
+        int ret = nativePause(mNativeHandle);
+        if (ret == 0) {
+            mPaused = true;
+        }
+        return ret;
     }
 
     synchronized int resume() {
@@ -135,7 +146,11 @@
             Log.e(TAG, "[API] resume mNativeHandle == 0");
             return -1;
         }
-        return nativeResume(mNativeHandle);
+        int ret = nativeResume(mNativeHandle);
+        if (ret == 0) {
+            mPaused = false;
+        }
+        return ret;
     }
 
     synchronized int stop() {
@@ -143,7 +158,12 @@
             Log.e(TAG, "[API] stop mNativeHandle == 0");
             return -1;
         }
-        return nativeStop(mNativeHandle);
+        int ret = nativeStop(mNativeHandle);
+        if (ret == 0) {
+            mStarted = false;
+            mPaused = false;
+        }
+        return ret;
     }
 
     /**
@@ -157,6 +177,8 @@
         }
         nativeDestroy(mNativeHandle);
         mAliRTSPlayerEventListener = null;
+        mStarted = false;
+        mPaused = false;
         mNativeHandle = 0;
     }
 
@@ -183,6 +205,19 @@
             return -1;
         }
         return nativeMuteRemoteVideo(mNativeHandle, muted);
+    }
+
+    /**
+     * Playback state as left by the last successful start, pause, resume or stop (native result 0).
+     * Native events such as play errors do not change it. Both queries are false when no native
+     * player exists, including after destroy.
+     */
+    synchronized boolean isPlaying() {
+        return mStarted && !mPaused;
+    }
+
+    synchronized boolean isPaused() {
+        return mStarted && mPaused;
     }
 
     /**
